Pressing save on the batch import screen starts the import at once, behind a progress dialog the user cannot cancel. One stray tap can therefore write a whole batch into the wrong book or account. Before a non-empty batch is imported, please ask the user to confirm, showing how many records will be added, the chosen account book and account, and the category if one has been picked. Declining should leave the screen and its selections as they are. An empty batch should behave as it does now, without a question. Use only texts that already exist.

The save button leads straight to addBatch, and addBatch opens the progress dialog and creates the AsyncTask without any pause. The class comment says that this progress dialog cannot be cancelled, so from the user's side the tap on save is the last decision. The case for cancel sits right after it in the same switch and simply finishes the screen, so the two bottom buttons have very different consequences, and only the harmless one is easy to recover from.

What makes this worth a question is the size of the action. One tap covers every record in mList, and all of them go to one book and one account. The class comment says both start out with defaults, the current book and the default account, so a user who forgets to change either gets a complete batch in the wrong place. Undoing that is probably a matter of deleting records one at a time, though I would have to check what the record list offers.

I put an AlertDialog between the button and addBatch. The save case calls a new confirmAddBatch, and only the positive button of its dialog calls addBatch, which itself stays as it is. The negative button has a null listener, so it closes the dialog and does nothing else; mAccountBook, mAccount and mCategory keep their values. Pressing back also closes the dialog without importing, since I leave it cancelable.

Making the progress dialog cancelable looks like an alternative, but it would be a weaker answer. Dismissing a dialog does not stop an import already running in the background, and stopping it halfway could leave part of the batch written unless the logic layer can roll back, which I would not assume. Asking beforehand avoids the question of partial results entirely.

The message has to say something concrete, otherwise people learn to tap through it. I build it from the same fields the import reads: the count through account_record_unit, then the book name, then the account alias, each on its own line. The category is trickier. The field comment says mCategory stays null until one is picked, while the class comment says a category label arrives with the intent. Quoting that label would suggest a chosen category that is not there, so the category line appears only when mCategory is set.

Take five records, a book called Home and an account whose alias is Cash, with no category picked. Today the tap on save opens the progress dialog immediately. With the new code the tap opens a question with three lines: the count string formatted with 5, then Home, then Cash. Confirming runs the same addBatch as before. If the user has picked a category named Food, a fourth line reads Food.

An empty list needs separate treatment. Asking someone to agree to adding zero records is silly, so confirmAddBatch hands an empty mList straight to addBatch and returns. The outcome for that case is then exactly what the present code gives, because the same method runs with the same fields. I prefer that to a second message path of my own, which would have to be kept in step with whatever addBatch reports.

Two quick taps could deliver two clicks before the first dialog takes focus, and two stacked questions could lead to two imports. I keep the dialog in mConfirmDialog and return early while it is showing. I still build a fresh one on each save instead of reusing the first, because the message depends on selections that may have changed since the last question. A configuration change while the question is open will probably close it with the activity; nothing has been imported by then, so the user only has to press save again.

For wording I stay with resources that already exist. The title is dialog_title_text, and the buttons take ok and cancel from android.R.string, so they follow the device language and no translation file has to change. The message holds values without labels, which is terse, but adding labels would mean new strings. Two comments need mending: the class comment says save runs the import directly, and the field comment speaks of the values held when save is pressed, when the deciding moment is now the confirmation. Another activity opens this screen with an explicit intent, and nothing about that start changes.

A test should pin down that save with a non-empty list shows the dialog and does not call importRecords, that confirming calls it once with the selected book, account and category, and that declining calls nothing and leaves the screen open. It should also check the message with and without a picked category, that changing the book between two saves changes the second message, and that an empty list reaches the import path without a question.

@@ -2,12 +2,15 @@
  * Imports a batch of record sources passed in the intent into a chosen account book, account and
  * category. onCreate reads the list and a category label from extras, then initView defaults the
  * book to the current one and the account to the default one. Selection dialogs update these
- * fields through onSelected or an inline listener. Save runs importRecords off the UI thread
- * behind a progress dialog the user cannot cancel, and on success it opens the record list.
+ * fields through onSelected or an inline listener. Save first asks the user to confirm a summary
+ * of the batch, then runs importRecords off the UI thread behind a progress dialog the user
+ * cannot cancel, and on success it opens the record list. An empty batch skips the question.
  */
 package com.pelvavan.tools.welnelin.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +38,8 @@
         DialogUtils.OnSelectItemListener {
 
     /**
-     * The background import reads the fields below, so the values they hold when save is pressed
-     * are the ones used; mCategory stays null until a category is picked.
+     * The background import reads the fields below, so the values they hold when the save is
+     * confirmed are the ones used; mCategory stays null until a category is picked.
      */
     IAccountRecordLogic mAccountRecordLogic;
     ArrayList<IAccountRecordSource> mList;
@@ -44,6 +47,7 @@
     Account mAccount;
     Category mCategory;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,48 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Asks before the import starts, because the user cannot stop it once it runs. The dialog is
+     * built anew on each save, since its message follows the current selections.
+     */
+    private void confirmAddBatch() {
+        if (mList.isEmpty()) {
+            // No record would be written, so there is nothing to agree to.
+            addBatch();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_text)
+                .setMessage(getBatchSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the record count, book and account on separate lines; the category follows only when
+     * one has been picked.
+     */
+    private String getBatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.account_record_unit, mList.size()));
+        summary.append('\n').append(mAccountBook.getName());
+        summary.append('\n').append(AccountDisplayUtils.getAccountAlias(this, mAccount));
+        if (mCategory != null) {
+            summary.append('\n').append(mCategory.getName());
+        }
+        return summary.toString();
     }
 
     private void addBatch() {
@@ -189,7 +235,7 @@
                 DialogUtils.showAccountDialog(this, this);
                 break;
             case R.id.bottom_btn_save:
-                addBatch();
+                confirmAddBatch();
                 break;
             case R.id.bottom_btn_cancel:
                 finish();
